The batch test page's continue and restart operations are only tested on their happy path: a row is selected, Yes is answered, and a job runs. Nothing checks that they ask for a row when none is selected, that cancelling the confirmation starts no job and leaves the bill as it was, or that a restarted bill is scored with the original bill's prompt rather than whatever the page holds now. The restart test also says the old bill is left untouched but never checks it. Cover these cases so a regression in the refusal paths or in prompt carry-over is caught.

The existing tests drive continue and restart only through the `confirm` helper. It selects the bill, runs the operation, answers Yes, asserts that exactly one new job form appeared, and waits for the job. Every call to continue or restart in the file goes through it, so each operation is only ever seen succeeding. Delete is treated differently. `deleteAsksForARowThenRemovesTheConfirmedBill` checks that an unselected delete only tips "请选择行。" and asks no confirmation, and that Cancel keeps the bill. Continue and restart get neither check, although they start long-running jobs and restart creates a whole new bill, so a wrong Yes/Cancel handling costs more there than for delete.

The first gap is the missing-row path. A freshly opened page has no list selection. Today nothing asserts what `doOperation("continue")` or `doOperation("restart")` does in that state. I want the same behaviour as delete: the last tip is "请选择行。" and `getConfirmations()` stays empty. The tip text is already a literal in the delete test, so I move it into a constant next to `NO_SET` and use it in both places. That keeps the delete check exactly as strict and stops the two messages from drifting apart in the tests.

The second gap is Cancel. I add a helper alongside `confirm` that mirrors it for the refusing side. It counts job forms, selects the bill, runs the operation, asserts that a confirmation is pending, answers Cancel, and asserts the job form count did not change. The pending-confirmation assertion matters: without it, an operation that silently did nothing would pass the "no new job" check for the wrong reason. `getConfirmations()` appears to keep earlier confirmations, since the delete test answers Cancel and then Yes after a single `doOperation`. So I only assert the list is non-empty after the operation rather than an exact count. In the new test, the unselected calls run first and assert the list is still empty before any confirmation has been asked.

For the Cancel test I use bare bills from the existing `bill` helper: one in status C, for which the operation column offers continue, and one in status B, for which it offers restart. After both refusals the stored run statuses must still be C and B. For restart I also want proof that no new bill appeared. I record the list's bound row count before, refresh the list afterwards, and compare. `refresh` and `getBoundRows` are already used this way in the model-choice test. Finally, no job form may have been shown at all on that page.

The third gap is the prompt on restart. `continueAsksUnfinishedRowsInTheirSessionWithTheBillPrompt` claims the re-asked row is scored with the prompt stored on the bill. But the page there still holds the same `PROMPT`, so the test cannot tell the bill's prompt from the page's. Restart has no prompt check at all. Restart is meant to produce "a new bill with the same rows", and the scoring template is part of what defines the run. A restart that picked up whatever the page currently held would quietly change the scoring between the old and new bill.

To separate the two sources, the new restart test sets `PROMPT` on the page, runs, and then changes the page's prompt to the same text with "Strict judge." replaced by "Loose judge." before confirming the restart. The new bill's `prompttemplate_tag` must equal `PROMPT`, and `scoredWithPrompt` must hold for both rows. That helper checks that the first log entry's `stepinput_tag` starts with {"prompt":"Strict judge., and a score that used the loose text would begin {"prompt":"Loose judge. instead. So with the old-bill prompt the check passes, and with the page prompt it fails. Each row must also get a `chattraceid` different from the old bill's, which confirms it was actually asked again rather than copied.

I also extend that test to a later continue of the restarted bill. I blank `a_tag` and `reason` on the HOURS row in the store, the same way the existing continue test does, and run continue through `confirm`. The row must get a new `scoretraceid`, and `scoredWithPrompt` must still hold. This pins down that the prompt carried into the new bill is the one continue later reads, not just something shown once. I reload the new bill from `DataStore` by the id `shownBill` gives rather than trusting the shown object. Continue works on stored rows, and the other restart test also goes through the store for its continue.

The fourth gap sits inside `restartMakesANewBillWithTheSameRowsAllAskedAgain`. Its comment says restart "leaves the old bill as it was", but the test only asserts things about the fresh bill. A restart that reused and overwrote the old bill's rows, while still showing a different id, would pass. I load the old bill from the store after the restart. Its `runstatus` must equal the one `run` returned, and each of its two rows must still carry the `chattraceid` it had before. I reword the comment so it states exactly what is now asserted. The existing assertions in that test stay as they are.

I considered folding the Cancel path into `confirm` with an answer parameter. But `confirm` also waits for a job, and its callers rely on the one-new-job assertion. A separate helper keeps `confirm` unchanged for every existing caller and makes each test read as either accepting or refusing. I also considered checking the operation column for status A, but the column test already shows A offers neither action, and driving operations the column hides says little about what users can reach.

An edge case is that the unselected checks run in a loop over "continue" and "restart" on one page. `lastTip` always reads the latest tip, so the second iteration cannot be satisfied by the first iteration's tip unless restart tips the same text itself, which is exactly what I want to assert. Another is that the Cancel test's bills have no rows. That is fine, because a refused operation should never get as far as reading rows.

The helper needs `assertFalse` for the pending-confirmation check, which reads better than a negated `assertTrue`. So the static import list gains it, in alphabetical order between `assertEquals` and `assertNotEquals`. No other imports are needed: `DataStore`, `BillList`, `JobForm` and `MessageBoxResult` are all imported and used already. The bill helpers `shownBill`, `awaitJob`, `page`, `run` and `xlsx` come from the statically imported support class and are called in the same way as in the existing tests.

Nothing existing is loosened. The delete test keeps its tip assertion with an equal constant, the restart test keeps every check and gains three, and the shared helpers keep their behaviour. These are test-only additions, so no page or stored data changes.

@@ -11,6 +11,7 @@
 
 import static kd.bos.gptas.qa.batchrun.BatchTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -60,6 +61,10 @@
      * The tip run shows when no evaluation set is on the panel.
      */
     private static final String NO_SET = "请选择评测集。";
+    /**
+     * The tip delete, continue and restart show when no list row is selected.
+     */
+    private static final String NO_ROW = "请选择行。";
     /**
      * Starts with "Strict judge.", the text scoredWithPrompt looks for in the score log.
      */
@@ -237,7 +242,7 @@
         FormView page = FormView.open(PAGE);
         // With no row selected, delete only tips and asks no confirmation.
         page.doOperation("deletelist");
-        assertEquals("请选择行。", lastTip(page));
+        assertEquals(NO_ROW, lastTip(page));
         assertTrue(page.getConfirmations().isEmpty());
         page.selectListRow(LIST, id);
         page.doOperation("deletelist");
@@ -325,9 +330,14 @@
         page.upload(PANEL, "r.zip", zip("f.txt"));
         DynamicObject old = run(page);
         confirm(page, "restart", old.getLong("id"));
-        // Restart leaves the old bill as it was and shows a new bill, which shownBill reads from
-        // the page.
+        // Restart shows a new bill, which shownBill reads from the page, and leaves the old bill as
+        // it was: the same status and the same trace on each of its rows.
         DynamicObject fresh = shownBill(page);
+        DynamicObject kept = DataStore.loadSingle("aikm_evaluationbill", old.getLong("id"));
+        assertEquals(old.getString("runstatus"), kept.getString("runstatus"));
+        for (String q : new String[]{park, HOURS[0]}) {
+            assertEquals(row(old, q).getString("chattraceid"), row(kept, q).getString("chattraceid"));
+        }
         assertNotEquals(old.getLong("id"), fresh.getLong("id"));
         assertEquals("B", fresh.getString("runstatus"));
         assertEquals(2, fresh.getDynamicObjectCollection("entryentity").size());
@@ -345,6 +355,57 @@
         confirm(page, "continue", fresh.getLong("id"));
         // The file reaching the row is checked through the answer text containing PARK.
         assertTrue(row(DataStore.loadSingle("aikm_evaluationbill", fresh.getLong("id")), park).getString("a_tag").contains(PARK));
+    }
+
+    @Test
+    void continueAndRestartNeedARowAndStartNoJobWhenCancelled() {
+        // A bill that offers continue and one that offers restart.
+        long unfinished = bill("C", "");
+        long finished = bill("B", "");
+        FormView page = FormView.open(PAGE);
+        int bills = page.<BillList>getControl(LIST).getBoundRows().size();
+        for (String operation : new String[]{"continue", "restart"}) {
+            // With no row selected, the operation only tips, like delete, and asks no confirmation.
+            page.doOperation(operation);
+            assertEquals(NO_ROW, lastTip(page), operation);
+            assertTrue(page.getConfirmations().isEmpty(), operation);
+        }
+        refuse(page, "continue", unfinished);
+        refuse(page, "restart", finished);
+        // Cancel leaves both bills in their status, and the cancelled restart made no new bill.
+        assertEquals("C", DataStore.loadSingle("aikm_evaluationbill", unfinished).getString("runstatus"));
+        assertEquals("B", DataStore.loadSingle("aikm_evaluationbill", finished).getString("runstatus"));
+        page.<BillList>getControl(LIST).refresh();
+        assertEquals(bills, page.<BillList>getControl(LIST).getBoundRows().size());
+        assertTrue(page.getShownForms(JobForm.FORM_ID).isEmpty());
+    }
+
+    @Test
+    void restartScoresTheNewBillWithTheOldBillsPrompt() {
+        FormView page = page(HR_PROCESS, "p.xlsx", xlsx(new String[]{"b1", LEAVE[0], LEAVE[1]}, new String[]{"b2", HOURS[0], HOURS[1]}));
+        page.setValue("prompttemplate", PROMPT);
+        DynamicObject old = run(page);
+        // The page's prompt changes before the restart, so only the old bill can supply PROMPT.
+        page.setValue("prompttemplate", PROMPT.replace("Strict judge.", "Loose judge."));
+        confirm(page, "restart", old.getLong("id"));
+        long id = shownBill(page).getLong("id");
+        DynamicObject fresh = DataStore.loadSingle("aikm_evaluationbill", id);
+        assertEquals(PROMPT, fresh.getString("prompttemplate_tag"));
+        for (String q : new String[]{LEAVE[0], HOURS[0]}) {
+            DynamicObject row = row(fresh, q);
+            // Every row of the new bill is asked again, with a new trace, and scored with PROMPT.
+            assertNotEquals(row(old, q).getString("chattraceid"), row.getString("chattraceid"));
+            assertTrue(scoredWithPrompt(row), q);
+        }
+        // A later continue of the new bill scores its re-asked row with the carried prompt too.
+        DynamicObject stored = DataStore.loadSingle("aikm_evaluationbill", id);
+        row(stored, HOURS[0]).set("a_tag", "");
+        row(stored, HOURS[0]).set("reason", "");
+        DataStore.save(new DynamicObject[]{stored});
+        confirm(page, "continue", id);
+        DynamicObject hours = row(DataStore.loadSingle("aikm_evaluationbill", id), HOURS[0]);
+        assertNotEquals(row(fresh, HOURS[0]).getString("scoretraceid"), hours.getString("scoretraceid"));
+        assertTrue(scoredWithPrompt(hours));
     }
 
     @Test
@@ -433,6 +494,17 @@
         awaitJob(page);
     }
 
+    /** Selects the bill, runs the operation, cancels its confirmation and checks no job started. */
+    private static void refuse(FormView page, String operation, long id) {
+        int jobs = page.getShownForms(JobForm.FORM_ID).size();
+        page.selectListRow(LIST, id);
+        page.doOperation(operation);
+        // The operation must ask before doing anything, so there is a confirmation to cancel.
+        assertFalse(page.getConfirmations().isEmpty(), operation);
+        page.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(jobs, page.getShownForms(JobForm.FORM_ID).size(), operation);
+    }
+
     /**
      * Returns the first row whose question matches exactly, and fails the test when there is none.
      */
